After a boost, the completion screen keeps its loading overlay up until an ad result clears it, and some ad outcomes never do. If the AppLovin native ad loads, the launch button appears but the overlay is never removed. If it fails while the stored last-shown time blocks the AdMob fallback, neither the button nor the overlay is ever handled. If no ad network answers at all, the user waits with no end. The screen should always become usable within a bounded wait: show the launch button and drop the overlay after a few seconds whatever the ads do. Ads that arrive late may still fill the card.

Right now the launch button and the loading overlay are driven from four places. The skip path in onCreate calls updateLaunchButton and hideLoadingAfterDelay directly. The AppLovin success callback calls updateLaunchButton but, as its own comment says, not hideLoadingAfterDelay. The AdMob success callback also calls only updateLaunchButton. The AdMob failure callback calls both. hideLoadingAfterDelay is the only place that clears FLAG_NOT_TOUCHABLE and hides loadingContainer. That flag is probably set elsewhere while the overlay is up. So any path that never reaches hideLoadingAfterDelay leaves the window refusing touches.

Taking the paths in turn. On AppLovin success, the card and button fade in, but loadingContainer stays visible and the window stays untouchable. On AdMob success it is the same. On AppLovin failure, canShowNativeAds decides the next step. It returns false only when the stored last-shown time is later than now. In that case nothing else runs: the button stays GONE from onCreate and the overlay stays up. Finally, if either SDK never calls back, for example offline or with a slow mediation chain, nothing ever ends the wait. Only AdMob failure and the skip path end up in a usable state.

What I want is one notion of "the wait for ads is over". It should run exactly once per screen, and it should have a deadline. I'll add a small constant, AD_LOAD_TIMEOUT_MS, set to 5000. I'll add a main-looper Handler with a Runnable that fires when the deadline passes, and a boolean recording that the wait has ended. One method, finishAdWait, cancels any pending timeout. On its first call only, it runs updateLaunchButton and hideLoadingAfterDelay. A second method, startAdWaitTimeout, removes any queued runnable and posts it again with the timeout delay. The removal means a repeat call restarts the clock instead of stacking two runnables.

Every current caller of the button/overlay pair then goes through finishAdWait. In onCreate, the skip branch calls finishAdWait. The ad branch calls startAdWaitTimeout just before loadNativeAd. The clock starts before the load begins, so even an immediate callback finds a runnable to cancel. On AppLovin success, updateLaunchButton becomes finishAdWait, which fixes the missing overlay removal there too. The null-container branch of that callback also calls finishAdWait, since nothing was shown and there is no reason to wait for the deadline. On AppLovin failure, the canShowNativeAds check gets an else branch that calls finishAdWait, because no AdMob request will follow. On AdMob success, updateLaunchButton becomes finishAdWait. On AdMob failure, the two direct calls collapse into finishAdWait.

I could simply add hideLoadingAfterDelay calls to the success callbacks and an else branch on the AppLovin failure. That fixes the stuck paths but not the silent one, where no callback ever arrives. A deadline is the only thing that covers that case. Once a deadline exists, the callbacks and the deadline race each other. Without the boolean, a late ad would run updateLaunchButton a second time and restart its 500 ms fade on a button the user may be about to tap. It would also queue a second hideLoadingAfterDelay. That second call is harmless but pointless. So the single-run guard belongs with the timeout, not as a separate concern.

I'm also choosing not to drop ads that arrive after the deadline. The success callbacks still fill nativeAdsContainer or fl_adplaceholder, set the card VISIBLE and call showAdCard. Only finishAdWait is a no-op for them. The card can fade in a few seconds after the button has appeared. That is the same ordering the skip path has with no card at all, and the AdMob success path already refuses ads that arrive while the activity is going away. Throwing late ads away would cost impressions for no gain in usability.

For the timer I'm reusing the pattern hideLoadingAfterDelay already uses: a Handler on Looper.getMainLooper(). The runnable then touches views and window flags only on the UI thread. Unlike hideLoadingAfterDelay, this Handler is a field, because the callbacks must be able to cancel it and so must onDestroy. A fresh Handler per post, as hideLoadingAfterDelay does, would give nothing to call removeCallbacks on.

onDestroy gets a removeCallbacks for the timeout runnable as its first step. Without it, a screen closed within the first five seconds would still run updateLaunchButton and touch getWindow() on a finished activity. That cancellation is part of the timer itself. The pending hideLoadingAfterDelay post from an already finished wait stays as it is, just as it does today.

Some concrete timelines with the new lines. AppLovin fails after about 1 s, and the stored last-shown time is later than now, so canShowNativeAds returns false. Today the button stays GONE and the overlay stays up indefinitely. With the change, finishAdWait runs at about 1 s: the button is refreshed and faded in, the timeout is cancelled, and the overlay is gone and touches are allowed at about 3 s. If AppLovin instead succeeds at about 1.5 s, today the card and button appear but the overlay never clears. With the change, the overlay clears at about 3.5 s.

The silent case: no callback arrives for 5 s. Today nothing changes, ever. With the change, the runnable logs a timeout line at 5 s and calls finishAdWait. The button appears and the overlay clears at 7 s. If an AdMob ad then lands at 8 s, it still destroys any earlier nativeAd, binds into fl_adplaceholder and fades the card in. Its finishAdWait call sees the flag already set and returns at once, so the button is not faded again. If AdMob fails at 8 s instead, adsContainer is hidden and nothing else happens. Today that failure would refresh the button and schedule a second overlay hide.

The skip path keeps its behaviour. Today it calls updateLaunchButton then hideLoadingAfterDelay. finishAdWait does the same two calls in the same order on its first run. It also removes a runnable that was never posted, which is a no-op. The AdMob failure path is also unchanged when it is the first result, apart from the cancelled timeout.

Several comments become false and need rewording. updateLaunchButton's javadoc says it can run more than once per screen after each of those events. It now runs once, through finishAdWait. The AppLovin success comment says that path does not call hideLoadingAfterDelay. The AdMob failure comment describes refreshing the button and scheduling the overlay removal directly. The onCreate comment says the ad callbacks handle the button and overlay, which now leaves out the timeout.

A test should pin down four things. The button becomes VISIBLE and loadingContainer GONE within the timeout plus two seconds when neither ad listener is invoked. An AppLovin success followed by the deadline runs updateLaunchButton only once. An AppLovin failure with a stored last-shown time in the future ends the wait immediately, without an AdMob request. Destroying the activity before the deadline leaves the runnable unexecuted.

@@ -101,6 +101,29 @@
     private MaxNativeAdView maxNativeAdView;
 
     /**
+     * Longest wait, in milliseconds, for any native ad result before the screen refreshes the
+     * launch button and schedules the overlay removal on its own.
+     */
+    private static final long AD_LOAD_TIMEOUT_MS = 5000;
+    /**
+     * Runs the ad wait timeout on the main looper, like hideLoadingAfterDelay, so the button and
+     * window changes stay on the UI thread. Kept as a field so the timeout can be cancelled.
+     */
+    private final Handler adTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set by finishAdWait the first time it runs, so the button refresh and overlay removal
+     * happen once per screen whichever of the ad callbacks or the timeout comes first.
+     */
+    private boolean adWaitFinished = false;
+    private final Runnable adTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            AppLogger.log("-------------------Native Ads load timed out-------------------");
+            finishAdWait();
+        }
+    };
+
+    /**
      * Fades the ad card from transparent to opaque over 500 ms; callers set the card VISIBLE
      * first, otherwise the fade would not be seen.
      */
@@ -115,8 +138,8 @@
      * Picks one of three button states: an installed package shows the launch string, a space and
      * the app label, keeping the onCreate click listener that calls launchBoostedApp; the
      * "ONE_CLICK_BOOST_THEN_START_YOUR_GAME" value shows the close text and swaps the listener for
-     * finish(); anything else hides the button. It can run more than once per screen, after an ad
-     * loads, after AdMob fails, or when ads are skipped.
+     * finish(); anything else hides the button. It runs once per screen through finishAdWait,
+     * after the first ad result, when ads are skipped, or when the ad wait times out.
      */
     private void updateLaunchButton() {
         PackageManager pm = getApplicationContext().getPackageManager();
@@ -169,6 +192,30 @@
                 loadingContainer.setVisibility(View.GONE);
             }
         }, 2000); // 2000 milliseconds = 2 seconds
+    }
+
+    /**
+     * Starts the ad wait clock; if no ad callback ends the wait within AD_LOAD_TIMEOUT_MS the
+     * runnable ends it instead. A second call restarts the clock rather than queueing twice.
+     */
+    private void startAdWaitTimeout() {
+        adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
+        adTimeoutHandler.postDelayed(adTimeoutRunnable, AD_LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the wait for ads: cancels any pending timeout and, only on the first call, refreshes
+     * the launch button and schedules the overlay removal. Later calls, such as an ad that
+     * arrives after the timeout, leave the button and overlay alone.
+     */
+    private void finishAdWait() {
+        adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
+        if (adWaitFinished) {
+            return;
+        }
+        adWaitFinished = true;
+        updateLaunchButton();
+        hideLoadingAfterDelay();
     }
 
     /**
@@ -259,11 +306,13 @@
                     nativeAdsContainer.setVisibility(View.VISIBLE);
                     adsCardView.setVisibility(View.VISIBLE);
                     showAdCard();
-                    // Refreshes the button once the ad is shown; this path does not call
-                    // hideLoadingAfterDelay.
-                    updateLaunchButton();
+                    // Ends the ad wait once the ad is shown, which refreshes the button and
+                    // schedules the overlay removal unless the timeout already did.
+                    finishAdWait();
                 } else {
                     AppLogger.log("Failed to show. Ad container is null.");
+                    // Nothing was shown, so there is no reason to wait for the timeout.
+                    finishAdWait();
                 }
             }
 
@@ -277,6 +326,9 @@
                 // now.
                 if (canShowNativeAds(BoostCompletedActivity.this)){
                     loadAdmobNativeAd();
+                } else {
+                    // No AdMob request follows, so the wait for ads ends here.
+                    finishAdWait();
                 }
             }
         });
@@ -422,7 +474,7 @@
                             adsContainer.setVisibility(View.VISIBLE);
                             adsCardView.setVisibility(View.VISIBLE);
                             showAdCard();
-                            updateLaunchButton();
+                            finishAdWait();
                         }
                     }
                 })
@@ -430,11 +482,11 @@
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         AppLogger.log("Admob Native ad failed to load: " + loadAdError.getMessage());
-                        // This failure path refreshes the button and schedules the overlay
-                        // removal, so the screen becomes usable with no ad.
+                        // This failure path ends the ad wait, which refreshes the button and
+                        // schedules the overlay removal unless the timeout already did, so the
+                        // screen becomes usable with no ad.
                         adsContainer.setVisibility(View.GONE);
-                        updateLaunchButton();
-                        hideLoadingAfterDelay();
+                        finishAdWait();
                     }
                     @Override
                     public void onAdOpened() {
@@ -544,13 +596,13 @@
         setUpAds();
 
 
-        // setUpAds runs first on every path; when ads are skipped the button and overlay are
-        // handled here, otherwise the ad callbacks handle them.
+        // setUpAds runs first on every path. When ads are skipped the wait ends at once;
+        // otherwise the ad callbacks end it, or the timeout does if none of them arrives in time.
         if (!shouldSkipAds()) {
+            startAdWaitTimeout();
             loadNativeAd();
         } else {
-            updateLaunchButton();
-            hideLoadingAfterDelay();
+            finishAdWait();
         }
 
         // Runs on every onCreate, so a recreated activity records a new boost time as well.
@@ -559,6 +611,10 @@
 
     @Override
     public void onDestroy() {
+        // A pending ad wait timeout would touch the views and window of a destroyed screen, so it
+        // is dropped first.
+        adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
+
         // Setting the field to null after destroy stops a later destroy call on the same ad.
         if (nativeAd != null) {
             nativeAd.destroy();
